The feedback tests never check what a submitted form actually leaves on the server. The first case only counts one row under my feedback, so it would still pass if the user id or text were saved wrongly. Nothing checks that my feedback hides entries that belong to other users, even though each entry carries a user id for that purpose. I want the form-submission case to confirm that the server holds the signed-in user's id and the typed text. I also want a case proving my feedback lists only the signed-in user's own entries, so a leak between accounts is caught.

Today sentFeedbackIsListedUnderMyFeedback signs in user "50", types 直播卡顿 into the form, submits it and waits for the activity to finish. It then checks the success toast, opens my feedback and waits until the list adapter reports a count of 1. That count is the only link between the form and the list. If the form saved the entry under the wrong user id, or with the wrong text, the test could still pass, as long as the server listed one row for some reason. The test never looks at what was actually stored.

The other gap sits in myFeedbackSaysNothingYetAndRetriesOnATap. Its comment says user_id "51" matching the seeded account "lets the server list this entry for that user". Yet every entry these tests put on the server belongs to the signed-in user, so nothing shows that someone else's entry stays out of the list. A filter that returned the whole "feedbacks" array would pass every current case.

For the first gap, I check the server after the success toast. I go through server.array("feedbacks") and look for an entry whose user_id reads "50" and whose content is 直播卡顿. I scan the array rather than assert its size and index 0, because I would rather not depend on how empty the array is at that point. TestServer.start() runs before every test, so it is probably fresh, but the scan makes that question moot. I compare String.valueOf(json.get("user_id")) rather than getString alone. The form probably sends the id from the signed-in user, and it might arrive as a number rather than the string "51" that the third test puts in by hand. The keys user_id and content are the ones the third test already uses for an entry the server then lists, so the server probably stores submissions under the same names. The cast of each element to the fastjson JSONObject is also probably safe, since the array holds objects of that type.

For the second gap, I add a case that signs in "52" and seeds two entries before the main activity is built. One entry belongs to user "53" with the reply 给别人的回复, and one belongs to user "52" with 给自己的回复. The test opens my feedback, idles the main looper as the other cases do, and waits for a count of exactly 1. It then checks that nofeed is GONE and that the one row shows "回复: 给自己的回复". Under the current behaviour, if the server filters by user, the list shows one row with that reply. If it did not filter, the count would sit at 2. waitFor would then never see 1 and the case would fail, and the reply check also catches a list that shows only the wrong entry.

Seeding an entry takes five statements today: build a JSONObject, put user_id, content and reply, then add it to the array. The new case needs that twice and the third case once. So I pull it into a private seedFeedback(userId, content, reply) helper next to the tests. The third case then calls it with exactly the values it uses now, "51", 已回复的反馈 and 谢谢，已修复, so its behaviour does not change. I declare the helper throws Exception, because the tests that call server.array already declare that, and I cannot be sure the call throws nothing checked.

I deliberately keep the new case off the reply-less path. The third case is the only proof of how a row renders, and it renders a reply with the 回复: prefix. An entry without a reply might leave feedback_reply empty or hidden, and I have nothing in these tests that says which. Both seeded entries therefore carry a reply, and the assertion only reads feedback_reply, the one row id the file already relies on.

The header comment describes how feedback reaches the server and how the list is polled. I extend it to say that the stored entry is checked after a submit and that other users' entries must stay out of my feedback. With that, the file's summary stays accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * list needs a user, an account is first seeded on the server and signed in on the device, which
  * fills the phone field and ties feedback to a user id. Feedback reaches the server either by
  * submitting the form or by adding straight to its "feedbacks" array, and the list is then polled
- * until it shows the entry.
+ * until it shows the entry. After a submit the server's array is also checked for the user id and
+ * text that were sent, and my feedback is checked to leave out entries that belong to another user.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
@@ -66,6 +67,13 @@
 		form.findViewById(R.id.to_submit).performClick();
 		TestServer.waitFor(form::isFinishing);
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// The server holds the entry under the signed-in user's id with the typed text.
+		boolean stored = false;
+		for (Object entry : server.array("feedbacks")) {
+			com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) entry;
+			stored |= "50".equals(String.valueOf(json.get("user_id"))) && "直播卡顿".equals(json.getString("content"));
+		}
+		assertTrue(stored);
 
 		main.findViewById(R.id.tx_myfeed).performClick();
 		// Idling lets the switch to my-feedback run before its views are read.
@@ -99,13 +107,9 @@
 		// With no feedback yet, the empty text shows and the list is INVISIBLE rather than GONE.
 		TestServer.waitFor(() -> nofeed.getVisibility() == View.VISIBLE && main.findViewById(R.id.channel_list)
 				.getVisibility() == View.INVISIBLE);
-		com.alibaba.fastjson.JSONObject feedback = new com.alibaba.fastjson.JSONObject();
 		// user_id matches the seeded account's userid 51, which lets the server list this entry
 		// for that user.
-		feedback.put("user_id", "51");
-		feedback.put("content", "已回复的反馈");
-		feedback.put("reply", "谢谢，已修复");
-		server.array("feedbacks").add(feedback);
+		seedFeedback("51", "已回复的反馈", "谢谢，已修复");
 		// Tapping the empty text asks the server again.
 		nofeed.performClick();
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -114,4 +118,30 @@
 		shadowOf(list).populateItems();
 		assertEquals("回复: 谢谢，已修复", ((TextView) list.getChildAt(0).findViewById(R.id.feedback_reply)).getText());
 	}
+
+	@Test
+	public void myFeedbackListsOnlyTheSignedInUsersEntries() throws Exception {
+		signInNewAccount(server, RuntimeEnvironment.getApplication(), "52", "13600000052");
+		// An entry for another user id sits beside the signed-in user's own entry on the server.
+		seedFeedback("53", "别人的反馈", "给别人的回复");
+		seedFeedback("52", "自己的反馈", "给自己的回复");
+		FeedBackMainActivity main = Robolectric.buildActivity(FeedBackMainActivity.class).setup().get();
+		main.findViewById(R.id.tx_myfeed).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TextView nofeed = main.findViewById(R.id.nofeed);
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.channel_list)).getRefreshableView();
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, nofeed.getVisibility());
+		shadowOf(list).populateItems();
+		assertEquals("回复: 给自己的回复", ((TextView) list.getChildAt(0).findViewById(R.id.feedback_reply)).getText());
+	}
+
+	/** Adds a replied feedback entry for the given user straight to the server's "feedbacks" array. */
+	private void seedFeedback(String userId, String content, String reply) throws Exception {
+		com.alibaba.fastjson.JSONObject feedback = new com.alibaba.fastjson.JSONObject();
+		feedback.put("user_id", userId);
+		feedback.put("content", content);
+		feedback.put("reply", reply);
+		server.array("feedbacks").add(feedback);
+	}
 }
